When the question list fails to load, the fragment shows the "加载失败!" panel and leaves the user stuck. Tapping the panel does nothing, and the only way to try again is a pull-to-refresh, which nothing on screen suggests. The same is true when the list comes back empty. Tapping the empty or failure panel should reload the first page. The failure message should say that a tap retries. Repeated taps while a request is still pending should not fire extra requests. This matters most on flaky connections, where a first load often fails.

Today every response ends in questionResultHandle. A null result and a code other than "1" each make layout_empty visible, set the no_data image and write "加载失败!" into empty_text. A successful response with no rows shows the same panel with "当前还没有数据哦!". Nothing ever attaches a click listener to layout_empty. Once the panel is up, the user has to guess that a pull on the SmartRefreshLayout will call load_data again. The panel is the most visible thing on screen in that state, so it is the natural place for a retry.

The failure panel is built in two separate branches with the same three lines. Since I am changing its text to include the retry hint, I want one small private method that shows it. That keeps the two failure paths from drifting apart. The null-result branch calls it and then returns early as before. The non-"1" else branch calls it in place of its three lines. The empty-data branch keeps its own text, because "no data yet" is not a failure. Tapping it still reloads, since new questions may have arrived since.

For the retry I reuse the paging model the file already has rather than inventing another path. The tap sets pageNo to 1 and calls load_data, exactly as the refresh listener and the "load_task" event do. A page-1 response clears questions before appending, so a retry after a failed load-more replaces whatever rows were there instead of appending a page at the wrong offset. For example, suppose pageNo stands at 3 after two good pages and the third request fails. Today the failure panel appears and pageNo stays 3, because it only increments on success. After the change, a tap sends pageNo 1, and the response clears and refills the list from the start.

I considered triggering the refresh header animation from the tap so it looks like a pull. That would lean on library behaviour this file does not use anywhere. Calling load_data directly and swapping the panel text to "加载中..." gives visible feedback with calls the file already makes. When the response arrives, questionResultHandle either hides the panel on success or rewrites its text on failure or empty data. So the interim text lingers only when an exception cuts questionResultHandle short.

The real risk of a tappable panel is a burst of taps each sending a POST. Each response would then land as message 200. Several page-1 responses would each clear and refill the list, and pageNo could be incremented more than once. I add an isLoading field that load_data sets to true just before http.send. questionResultHandle clears it as the first statement inside its try, before finishRefresh. The panel's click handler returns immediately while isLoading is true. Clearing it at the very top matters. If it were cleared after the null check or inside the success branch, the early return or an exception from a malformed data map would leave it stuck at true, and the panel would never respond again.

I deliberately do not make the refresh and load-more listeners respect isLoading. Their behaviour, and the existing overlap between a pull and a pending load-more, stay as they are. They still call load_data, which now also sets the flag, and that is harmless. Only the new entry point is guarded. Changing the existing gestures would go beyond what the task asks.

One edge case is a request that never produces a message 200. The handler comment says obj may be null, so MyHttpRequestCallBack probably posts on network failure too, which resets the flag through questionResultHandle. That still has to be checked. If some failure path skipped the post, refresh would still work but panel taps would be ignored until the next response. Another edge case is a tap after the fragment is being destroyed. onDestroy already removes queued messages, and the listener only runs while the view exists, so nothing new arises there.

The visible changes for a caller are these. The failure text becomes "加载失败,点击重试" instead of "加载失败!". The panel becomes clickable in both its failure and empty states. A tap briefly shows "加载中...". Task constructs the fragment with no arguments, and none of that changes. load_data keeps its public signature, the request parameters, the page size of 20 and the message codes are unchanged, so nothing the server sees differs.

Consider two concrete runs. With the server unreachable on first open, today the user sees "加载失败!" and a tap does nothing. After the change a tap shows "加载中...", sends pageNo 1, and on a second failure the panel reads "加载失败,点击重试" again. With a good first page of 20 rows and Total 45, no panel is ever shown, pageNo becomes 2 and isMore stays true, exactly as now. The only difference is that isLoading goes true and back to false around the request.

A test should pin down several things. Tapping the failure panel issues exactly one request with pageNo 1, even after a failed later page. A second tap before the response sends nothing. After a null response the flag is cleared and a further tap sends again. A successful page-1 response after a retry replaces the rows and hides the panel. The empty-data text stays unchanged while its tap still reloads.

@@ -102,6 +102,11 @@
      * Decides whether load-more sends a request or just closes the footer.
      */
     Boolean isMore = true;
+    /**
+     * True from load_data until questionResultHandle runs, so a tap on the empty or failure panel
+     * does not send a second request while one is pending.
+     */
+    boolean isLoading = false;
 
 
     @Nullable
@@ -197,6 +202,20 @@
             }
         });
 
+
+        // Tapping the empty or failure panel reloads from page 1, so the response replaces the
+        // rows. Taps are ignored while a request is still pending.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading) {
+                    return;
+                }
+                empty_text.setText("加载中...");
+                pageNo = 1;
+                load_data();
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -270,7 +289,9 @@
         params.addBodyParameter("pageNo", "" + pageNo);
         params.addBodyParameter("pageRows", 20 + "");
         LogUtil.i("http", Tools.getRequstUrl(params, requestUrl));
-        // The callback posts the parsed response map to handler as message 200.
+        // The callback posts the parsed response map to handler as message 200, and
+        // questionResultHandle clears isLoading when it arrives.
+        isLoading = true;
         http.send(HttpRequest.HttpMethod.POST,
                 requestUrl, params,
                 new MyHttpRequestCallBack(handler, 200));
@@ -278,6 +299,9 @@
 
     private void questionResultHandle() {
         try {
+            // The request is over, so the panel accepts taps again. This runs before anything
+            // that can return early or throw.
+            isLoading = false;
             // Both indicators are stopped first, whichever one started the request, so neither
             // keeps spinning after an early return or an exception.
             refreshLayout.finishRefresh();
@@ -285,9 +309,7 @@
             // A null result shows the failure panel and leaves questions and paging state
             // untouched.
             if (questionResult == null || "".equals(questionResult)) {
-                layout_empty.setVisibility(View.VISIBLE);
-                empty_img.setBackgroundResource(R.drawable.no_data);
-                empty_text.setText("加载失败!");
+                showLoadFailed();
                 return;
             }
             // Only a code equal to the string "1" counts as success. Any other value shows the
@@ -345,13 +367,20 @@
                 // adapter here.
                 handler.sendEmptyMessage(250);
             } else {
-                layout_empty.setVisibility(View.VISIBLE);
-                empty_img.setBackgroundResource(R.drawable.no_data);
-                empty_text.setText("加载失败!");
+                showLoadFailed();
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * Shows the failure panel with a hint that tapping it retries the first page.
+     */
+    private void showLoadFailed() {
+        layout_empty.setVisibility(View.VISIBLE);
+        empty_img.setBackgroundResource(R.drawable.no_data);
+        empty_text.setText("加载失败,点击重试");
     }
 
     @Override
